The relation sheet's buttons can crash, or act on ids the app cannot send. A userId that is all digits but too long for a long, such as a twenty-digit value, passes the digit check. Follow and unblock then throw NumberFormatException, while share and the block dialog go ahead with it. Sharing also crashes if the captured view has not been measured yet, because a zero-sized bitmap is requested. Every action should accept only an id that parses as a long. The snapshot should be skipped when there is nothing measured to draw. In both cases the tap should do nothing instead of crashing.

The handler switches on $id. Share, follow and block each read userId from the owning fragment and check it on their own. Every one of those checks is the same three-part test: not null, not empty, and TextUtils.isDigitsOnly. Follow and unblock then call Long.parseLong on the string. Share hands the string straight to ShareAvatarAction. The block path passes it to ActionDispatcher in mode 5 after the confirmation dialog.

The weakness is already described in the comment in the follow branch. The digit check places no bound on length, so a string like "12345678901234567890" is accepted. That is twenty digits, larger than the long maximum of 9223372036854775807, which has nineteen. Long.parseLong throws on it. That exception is not caught, so the follow tap throws out of the click handler. The unblock path has the same call and the same failure.

The other two actions fail in a different way. Share proceeds with an id that follow and block would refuse. The block dialog opens and offers to block a user whose id later has to become a number somewhere. So the four checks agree on the text but not on what counts as a usable id.

The fix is one rule that every branch uses. An id counts only if it is non-null, non-empty, all digits, and parses as a long. I want a single private static helper that returns the parsed Long, or null when any of those conditions fails. It does the existing three-part test first and only then tries Long.parseLong. It catches NumberFormatException and turns it into null. Each branch then asks this helper instead of repeating its own condition.

Follow and unblock use the returned value directly as their long id. Share and the block dialog only test it for null and keep passing the original string on, as they do now.

I considered only guarding the two parseLong calls with a try/catch. That would stop the crash but keep four drifting copies of the validation. It would also leave share and block accepting ids the other two reject. A length check instead of parsing, such as at most nineteen characters, would be wrong at the edge too. "9999999999999999999" has nineteen digits and is still out of range. Parsing is the only exact test.

Here is the twenty-digit example under the current lines. Follow and unblock throw NumberFormatException. Share captures the screen and runs ShareAvatarAction. Block shows the dialog. Under the new lines the helper returns null and all four return before doing anything. For a normal id like "42", nothing changes: the helper returns 42, follow launches FollowUserCoroutine with 42, and share and block receive "42" as before.

The second problem is in the snapshot. In the activity branch the bitmap is created from the decor view's measured width and height. In the fragment branch it comes from the parent fragment view's measured size. Bitmap.createBitmap throws IllegalArgumentException when either dimension is zero. That is what an unmeasured view reports, for example when the sheet's host has not been laid out yet. The fragment branch already drops the click when the parent fragment or its view is missing. A view with no size is the same case of nothing to capture, so it should be dropped the same way.

I want a small helper that reports whether a view has a positive measured width and height. Both branches call it before any bitmap is created.

Drawing a view into a bitmap happens twice now. One copy is in the pre-26 path of the activity branch and one is in the fragment branch. Both create a bitmap at the measured size, wrap it in a Canvas, call draw, and then pass the bitmap to ShareAvatarAction. I'll fold that into a helper that returns the drawn bitmap. This keeps the size rule and the bitmap creation in one place.

The API 26 path still needs a blank bitmap for PixelCopy.request. It keeps creating that bitmap itself, now after the size check. Its Handler on the main looper and its PixelCopyListener are unchanged. The only reordering is that the bitmap and handler are now created inside the branch that uses them. Before, they were created ahead of the version check. Nothing observable depends on that.

For the sizes, take a decor view measured at 0 by 1920. Today this throws out of createBitmap before the PixelCopy request is made. With the new check the tap returns quietly. A decor view measured at 1080 by 1920 takes exactly the path it takes now: a 1080 by 1920 ARGB_8888 bitmap goes either to PixelCopy or to a direct draw.

Several comments must change with the code. The file header should state the id rule and the measured-size rule. The share comment about the empty-string quirk of isDigitsOnly moves into the helper's documentation, because that is where the check now lives. The follow comment that predicts a NumberFormatException becomes false, so it should say the out-of-range id is rejected instead. The fragment branch's comment about silently dropped clicks should include the unmeasured view. The block dialog check gets a note that the string form still goes to ActionDispatcher, but only after it is known to parse.

Callers construct the handler with ids 0 to 3, and none of that changes. $id, owner, invoke and onClick keep their names and signatures. The new helpers are private. The ActionDispatcher and DialogDismissListener wiring, the dialog texts and the coroutine launches all stay as they are.

A test should pin down the validation. The helper should return null for null, "", "12a", "12345678901234567890" and "9223372036854775808". It should return 9223372036854775807 for that exact string and 42 for "42". At the click level, a follow tap with a twenty-digit userId should launch nothing and throw nothing, and a block tap with such an id should show no dialog. For the snapshot, a share tap whose host view reports zero measured width should produce no ShareAvatarAction call and no exception.

@@ -2,9 +2,12 @@
  * Click handler for the relation sheet's buttons, where $id picks the action: 0 shares a snapshot
  * of the screen, 1 toggles follow, 2 unblocks or asks to block, and any other value closes the
  * sheet. invoke receives the clicked View and hands it to onClick, which reads userId, userName,
- * relationStatus and hostIsActivity from the owning RelationSheetFragment. Follow and unblock
- * requests run in coroutines on the fragment's lifecycle scope, and blocking first goes through a
- * BlockDialog.
+ * relationStatus and hostIsActivity from the owning RelationSheetFragment. Share, follow and block
+ * all require a userId that parses as a long; an id that is missing, empty, not all digits or out
+ * of the long range makes the tap a no-op instead of a crash. A snapshot is only taken from a view
+ * that has been measured to a non-zero size, so an unmeasured host drops the share tap as well.
+ * Follow and unblock requests run in coroutines on the fragment's lifecycle scope, and blocking
+ * first goes through a BlockDialog.
  */
 package app.chat3;
 
@@ -82,9 +85,9 @@
             case 0: {
                 final IHomeService iHomeService = (IHomeService) ServiceLocator.get(IHomeService.class);
                 final String it = this$0.userId;
-                // Only a non-empty all-digit id proceeds; the length check is needed because
-                // TextUtils.isDigitsOnly returns true for an empty string.
-                if (it == null || it.length() == 0 || !TextUtils.isDigitsOnly(it)) {
+                // The snapshot is shared under the same id rule as follow and block, so an id
+                // those actions would reject is not shared either.
+                if (parseUserId(it) == null) {
                     return;
                 }
 
@@ -96,15 +99,17 @@
                     ShareAvatarAction shareAvatar = new ShareAvatarAction(iHomeService, this$0, it, 0);
 
                     Window window = activity.getWindow();
-                    final int width = window.getDecorView().getMeasuredWidth();
-                    final int height = window.getDecorView().getMeasuredHeight();
-
-                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    Handler mHandler = new Handler(Looper.getMainLooper());
+                    View decorView = window.getDecorView();
+                    // A decor view that has not been measured yet reports 0, and
+                    // Bitmap.createBitmap rejects a zero width or height, so such a tap is dropped.
+                    if (!hasMeasuredSize(decorView)) return;
+
                     // From API 26 the copy is requested through PixelCopy, with the
                     // listener on the main looper receiving the bitmap; below that the decor view
                     // is drawn straight into the bitmap and the action runs at once.
                     if (Build.VERSION.SDK_INT >= 26) {
+                        Bitmap bitmap = Bitmap.createBitmap(decorView.getMeasuredWidth(), decorView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+                        Handler mHandler = new Handler(Looper.getMainLooper());
                         PixelCopyListener copyResult = new PixelCopyListener(shareAvatar, bitmap);
                         PixelCopy.request(
                                 window,
@@ -113,25 +118,20 @@
                                 mHandler
                         );
                     } else {
-                        Canvas canvas = new Canvas(bitmap);
-                        window.getDecorView().draw(canvas);
-
                         // Perform the action with the resulting bitmap
-                        shareAvatar.invoke(bitmap);
+                        shareAvatar.invoke(drawToBitmap(decorView));
                     }
                 } else {
                     Fragment fragment = this$0.getParentFragment();
-                    // Without a parent fragment or its view there is nothing to capture, so the
-                    // click is dropped silently.
+                    // Without a parent fragment, its view, or a measured size for that view there
+                    // is nothing to capture, so the click is dropped silently.
                     if (fragment == null) return;
                     View view = fragment.getView();
                     if (view == null) return;
+                    if (!hasMeasuredSize(view)) return;
 
                     ShareAvatarAction shareAvatar = new ShareAvatarAction(iHomeService, this$0, it, 1);
-                    Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    view.draw(canvas);
-                    shareAvatar.invoke(bitmap);
+                    shareAvatar.invoke(drawToBitmap(view));
                 }
                 return;
             }
@@ -147,13 +147,13 @@
                         following = follow;
                     }
                 }
-                String id_Str = this$0.userId;
-                if (id_Str == null || id_Str.length() == 0 || !TextUtils.isDigitsOnly(id_Str)) {
+                // An id beyond the long range, such as twenty digits, is rejected like any other
+                // invalid id instead of letting Long.parseLong throw NumberFormatException.
+                Long parsedId = parseUserId(this$0.userId);
+                if (parsedId == null) {
                     return;
                 }
-                // The digit check does not bound the length, so an id beyond the long range, such
-                // as twenty digits, makes Long.parseLong throw NumberFormatException.
-                long id = Long.parseLong(id_Str);
+                long id = parsedId;
                 FollowUserCoroutine action = new FollowUserCoroutine(
                         this$0,
                         !following,
@@ -169,11 +169,11 @@
                 // An already blocked user is unblocked at once with SetBlockCoroutine(false),
                 // without any confirmation dialog.
                 if (this$0.relationStatus != null && Boolean.TRUE.equals(this$0.relationStatus.isBlock())) {
-                    String id_Str = this$0.userId;
-                    if (id_Str == null || id_Str.length() == 0 || !TextUtils.isDigitsOnly(id_Str)) {
+                    Long parsedId = parseUserId(this$0.userId);
+                    if (parsedId == null) {
                         return;
                     }
-                    long id = Long.parseLong(id_Str);
+                    long id = parsedId;
                     SetBlockCoroutine action = new SetBlockCoroutine(this$0, false, id, null);
 
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this$0), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, action);
@@ -184,7 +184,9 @@
                 // missing no dialog appears.
                 if (context == null) return;
                 String id_str = this$0.userId;
-                if (id_str == null || id_str.length() == 0 || !TextUtils.isDigitsOnly(id_str)) return;
+                // The string form still goes to ActionDispatcher, but only once it is known to
+                // parse, so the dialog never offers to block an id that cannot be sent.
+                if (parseUserId(id_str) == null) return;
 
                 Bundle data = new Bundle();
                 // The localized title template receives userName as its only argument; each i18n
@@ -213,4 +215,38 @@
         }
 
     }
+
+    /**
+     * Returns userId as a long, or null when it is missing, empty, not all digits or too large
+     * for a long. TextUtils.isDigitsOnly returns true for an empty string and places no bound on
+     * the length, so both the emptiness and the range are checked here as well.
+     */
+    private static Long parseUserId(String userId) {
+        if (userId == null || userId.length() == 0 || !TextUtils.isDigitsOnly(userId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the view has been measured to a size a bitmap can be created for; an unmeasured
+     * view reports 0, which Bitmap.createBitmap rejects.
+     */
+    private static boolean hasMeasuredSize(View view) {
+        return view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0;
+    }
+
+    /**
+     * Draws the view into a new bitmap of its measured size. Callers check hasMeasuredSize first.
+     */
+    private static Bitmap drawToBitmap(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
+    }
 }
